When one registered volume copy finishes, fails for good or has no copy reference, the copy registered right after it is left out of that polling pass. Its listener hears nothing until the next pass, and if several copies end together their final updates trickle out over several passes. If polling is stopped in between, some listeners never get the final update at all. Every copy that is registered should be polled once in every pass, whatever happens to its neighbours. Listeners must stay tied to their own copy, be told in registration order, and keep the present rules for when polling ends.

The polling loop walks `m_VolumeCopyInfos` with a rising index and, from inside that same walk, calls `removeSingleListener(i)` when a copy no longer needs polling. Removing an element from a `Vector` shifts everything behind it down by one. The loop then still does its `i++`, so the element that has just moved into position `i` is stepped over. Nothing in the loop compensates for that.

Take three registrations, A, B and C, where A reports 100 and the others are still running. At index 0, A's listener gets its update and the pair is removed, which leaves B at index 0 and C at index 1. The index becomes 1, so C is polled next and the pass ends. B is not polled at all, and its listener waits through the sleep of `POLL_INTERVAL` for news that C's listener already has.

It is worse when copies end together. With A and B both at 100, the present loop tells A, shrinks the vector to one element, and leaves because index 1 is no longer below the size. B's listener hears of completion only one sleep later. With eight finished copies, the first pass reaches every second one, so four are told, then two, then one, then the last: four passes for something the array could answer in one.

The delay can also become a loss. The outer loop tests `m_Stop` at the top of each pass, and `removeListeners` clears whatever is registered. If `setStop` is called after the pass that skipped B, there is no further pass, and B's listener never receives the final value even though the copy was already complete when its neighbour was polled.

All three removal paths share the fault: the return codes that are not kept, a percentage of at least 100 or below zero, and a copy info whose `getVolcopyRef` is null. So I want a fix that covers the walk itself, not three separate corrections that the next removal path would have to remember.

The smallest correction would be to step the index back after each removal. It works, but it puts the same bookkeeping in three places, one of them just before a `continue`, and it is easy to miss in a fourth. Walking backwards avoids the skip too, but it reverses the order in which listeners are told, and a listener may reasonably depend on registration order.

Iterating over a copy of the vector is the other obvious candidate. It has a quieter cost: the present loop reads the size again on every step, so a pair registered while a pass is running is picked up in that same pass. A copy taken at the start would push such a pair behind the sleep. I do not want to cure one delay by introducing another.

What I settle on is to separate deciding from removing. During the pass, a registration that is done is only marked as finished. When the walk is over, and before the sleep, `removeFinishedRegistrations` takes out all marked ones in one go. No index shifts during the walk, the order stays as it is, and reading the size live still lets late additions in at the end.

A mark needs somewhere to live, and two parallel vectors are a poor place for it: a third vector of flags would have to be kept in step as well. So the listener and its `VolumeCopyInfo` become one small private object, `ProgressRegistration`, which also carries the finished flag. The pairing then holds by construction and no longer depends on two vectors changing together, and `m_Registrations` is the only collection left. I keep it a raw `Vector` with casts, as the class does now.

On locking, adding a pair is now a single `Vector.add`, which is already synchronized, so the explicit block in `addProgressListener` has no remaining job; the same goes for `clear`. The sweep is different, because an iterator over a `Vector` fails if another thread appends while it is in use. It therefore holds the lock on `m_Registrations`, the same monitor that `add` takes, so a caller registering at that moment simply waits for the sweep. The finished flag is set and read only on the polling thread and needs no protection of its own.

Running the earlier examples through the new loop: with A at 100 and B and C running, A is told and marked at index 0, B is polled at index 1, C at index 2, and the sweep leaves B and C. With A and B both at 100, both listeners are told in the first pass and the vector is empty before the thread sleeps. Eight finished copies all report in that one pass.

The rules for what ends polling stay put. Return code 1000, for instance, still leaves the registration unmarked, so it is asked again next time; a code outside the kept ones marks it and goes on to the next entry. A negative percentage still reaches the listener once before the mark. If the same listener and copy info are registered twice, they are two separate objects, each polled and dropped on its own account.

Callers can notice two effects, both about timing. A pass may now make more calls to the facade than before, because it no longer leaves copies out. And a finished registration is held until the end of its pass instead of being dropped at once, though it cannot be polled twice, since the index only moves forward and the sweep comes before the next pass. The signatures of `addProgressListener` and the constructor do not change.

A test should use a stand-in facade that returns fixed percentages by reference and listeners that record their calls. The case to pin down is two adjacent copies at 100, with both listeners told before the first sleep ends, in registration order. I would repeat it with the first entry having a null reference and with the first entry failing with a code that is not kept, since those are the other two paths. One more case should register a new pair from inside `updateProgress` and check that it is polled in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Polls a storage array facade for the percent complete of each registered volume copy and passes
- * each result to the listener paired with that copy. Listeners and copy infos sit in two parallel
- * vectors matched by index, and adding a pair starts the thread if it is not already running. Each
- * pass drops pairs whose copy has finished, has no reference or fails with an unlisted return
- * code, then sleeps. setStop or an interrupt ends the loop and clears all pairs.
+ * each result to the listener paired with that copy. Each listener and its copy info are held as
+ * one registration, and adding a pair starts the thread if it is not already running. Each pass
+ * polls every registration and marks those whose copy has finished, has no reference or fails with
+ * an unlisted return code. The marked ones are dropped at the end of the pass, then the thread
+ * sleeps. setStop or an interrupt ends the loop and clears all pairs.
  */
 package zaltevo.v1153api1.sam.util;
 
@@ -13,6 +14,7 @@
 import zaltevo.v1153api1.sam.jal.VolumeCopyInfo;
 import zaltevo.v1153api1.symbol.VolumeActionProgress;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,29 +32,24 @@
     private StorageArrayFacade m_Facade;
     private boolean m_Stop = false;
     /**
-     * Parallel to m_VolumeCopyInfos: the listener at index i gets progress for the copy info at
-     * index i, so both vectors change together under the lock on this vector.
+     * The ProgressRegistration objects being polled, in the order they were added. New ones are
+     * only appended, and finished ones are removed only between passes, so an index stays valid
+     * for a whole pass.
      */
-    private Vector m_ProgressListeners;
-    private Vector m_VolumeCopyInfos;
+    private Vector m_Registrations;
 
 
     public CopyProgressActionThread(StorageArrayFacade sourceFacade)
     {
-        m_ProgressListeners = new Vector();
-        m_VolumeCopyInfos = new Vector();
+        m_Registrations = new Vector();
         m_Facade = sourceFacade;
     }
 
     public void addProgressListener(VolumeProgressListener newlistener,
         VolumeCopyInfo volInfo)
     {
-        // Both adds happen under one lock so the vectors keep the same length and pairing.
-        synchronized (m_ProgressListeners)
-        {
-            m_ProgressListeners.add(newlistener);
-            m_VolumeCopyInfos.add(volInfo);
-        }
+        // The pair goes in as one object, so a listener always stays with its own copy.
+        m_Registrations.add(new ProgressRegistration(newlistener, volInfo));
         // Starts polling on the first registration, while later calls only add to the running
         // loop.
         if (!isAlive())
@@ -73,9 +70,13 @@
         VolumeCopyInfo currentVolumeInfo = null;
         while(!m_Stop)
         {
-            for(int i = 0; i < m_VolumeCopyInfos.size(); i++)
+            // Registrations are only marked here and removed after the loop, so none is skipped.
+            // The size is read on every step to include pairs added during the pass.
+            for(int i = 0; i < m_Registrations.size(); i++)
             {
-                currentVolumeInfo = (VolumeCopyInfo) m_VolumeCopyInfos.get(i);
+                ProgressRegistration registration =
+                    (ProgressRegistration) m_Registrations.get(i);
+                currentVolumeInfo = registration.getVolumeCopyInfo();
                 if (currentVolumeInfo.getVolcopyRef() != null)
                 {
                     VolumeActionProgress progress;
@@ -94,27 +95,27 @@
                             (e.getJALReturnCode().getValue() != 1008)
                             && (e.getJALReturnCode().getValue() != 1000))
                         {
-                            removeSingleListener(i);
+                            registration.markFinished();
                         }
                         continue;
                     }
-                    ((VolumeProgressListener) m_ProgressListeners.get(i)).
-                        updateProgress(progress, true);
+                    registration.getListener().updateProgress(progress, true);
                     // A value of 100 or more means the copy finished, and a negative value also
                     // ends polling, in both cases after the listener got this last update.
                     if (progress.getPercentComplete() >= 100 ||
                         progress.getPercentComplete() < 0)
                     {
-                        removeSingleListener(i);
+                        registration.markFinished();
                     }
                 } // if (currentVolumeInfo.getVolcopyRef() != null)
                 else
                 {
                     // A copy info without a copy reference cannot be polled, so its pair is
                     // dropped.
-                    removeSingleListener(i);
+                    registration.markFinished();
                 }
             }
+            removeFinishedRegistrations();
             try
             {
                 Thread.sleep(POLL_INTERVAL);
@@ -131,22 +132,62 @@
 
     private void removeListeners()
     {
-        synchronized (m_ProgressListeners)
+        m_Registrations.clear();
+    }
+
+    /**
+     * Removes every registration that was marked finished during the pass. The lock keeps
+     * addProgressListener from changing the vector while the iterator is in use.
+     */
+    private void removeFinishedRegistrations()
+    {
+        synchronized (m_Registrations)
         {
-            m_ProgressListeners.clear();
-            m_VolumeCopyInfos.clear();
+            Iterator iterator = m_Registrations.iterator();
+            while (iterator.hasNext())
+            {
+                if (((ProgressRegistration) iterator.next()).isFinished())
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
-     * Removes the same index from both vectors, keeping them aligned.
+     * A listener together with the volume copy it wants progress for. The finished mark is set
+     * and read only by the polling thread.
      */
-    private void removeSingleListener(int index)
+    private static class ProgressRegistration
     {
-        synchronized (m_ProgressListeners)
+        private final VolumeProgressListener m_Listener;
+        private final VolumeCopyInfo m_VolumeCopyInfo;
+        private boolean m_Finished = false;
+
+        ProgressRegistration(VolumeProgressListener listener, VolumeCopyInfo volInfo)
         {
-            m_ProgressListeners.remove(index);
-            m_VolumeCopyInfos.remove(index);
+            m_Listener = listener;
+            m_VolumeCopyInfo = volInfo;
+        }
+
+        VolumeProgressListener getListener()
+        {
+            return m_Listener;
+        }
+
+        VolumeCopyInfo getVolumeCopyInfo()
+        {
+            return m_VolumeCopyInfo;
+        }
+
+        void markFinished()
+        {
+            m_Finished = true;
+        }
+
+        boolean isFinished()
+        {
+            return m_Finished;
         }
     }
 }
